The download service proxy forwards whatever url and path it gets straight to the service behind it, even when one is null, empty or only whitespace. Such a task can never download, and it may fail deep in the service, possibly across a process boundary. Enqueuing or asking for a record with a missing url or path should just report false, and valid calls should behave as before.

`DownloadServiceProxy` decides once which service to use. Depending on `processNonSeparate`, that is `ServiceDownloadImpl` or `SeparateProcessConnection`. After that, every overridden interface method is a direct pass-through to `delegate`. `enqueueTask` and `hasTaskRecord` hand `url` and `path` over without looking at them. A null or blank url or target path describes no download at all, yet it still reaches the service. In the separate-process case it is even marshalled across the connection. What happens next depends on the implementation. It probably fails when an id is derived from the url, or later when the file is opened. Neither gives the caller a clean answer.

Both methods already return a boolean meaning "accepted" or "found". So the natural handling is to answer `false` for unusable input before touching `delegate`. I prefer this to throwing an exception. The interface contract already lets callers deal with `false`, and throwing would turn a harmless bad call into a crash in code that checks the result today. I also keep the check in the proxy rather than in each implementation. The proxy is the one entry point that covers both `ServiceDownloadImpl` and `SeparateProcessConnection`, so the rule does not need to be written twice or kept in sync.

"Unusable" means null, empty, or only whitespace. A small private static helper `isBlank` does the test, so I need no new import and both methods share one definition. I leave the strings unchanged when they are not blank. I do not trim them or pass them on modified, because the url and path are likely used to build task ids. Changing them would alter which task a valid call refers to. The other parameters stay as they are: `callbackProgressTimes`, `callbackProgressMinIntervalMillis`, `autoRetryTimes`, `headers` and the flags. Their meaning for zero or negative values belongs to the service, and clamping them here could silently change behaviour. `getProcessCallback`, the singleton and all id-based methods are untouched. Callers that go through `getProcessCallback()` see no difference.

Take two examples. `enqueueTask(null, "/data/file", false, 0, 0, 0, false, null, false)` currently forwards the null url to the delegate, with whatever failure that causes there. With the check it returns `false` and the delegate is never called. `hasTaskRecord("   ", "")` currently asks the service about a record that cannot exist. With the check it returns `false` right away. A well-formed call such as `enqueueTask("http://x/a", "/data/a", ...)` passes the check and reaches the delegate with exactly the same arguments as before.

A test should pin down a few things. `enqueueTask` and `hasTaskRecord` return `false` for a null, empty or whitespace url, and likewise for the path. In those cases the delegate receives no call. Non-blank arguments are forwarded unchanged, including every numeric and flag parameter, and the delegate's return value comes back as is.

@@ -71,8 +71,17 @@
     public boolean enqueueTask(String url, String path, boolean pathAsDirectory, int callbackProgressTimes,
                                int callbackProgressMinIntervalMillis, int autoRetryTimes, boolean forceReDownload,
                                FileDownloadHeader headers, boolean isWifiRequired) {
+        // A task without a usable url or target path can never be downloaded; reject it here
+        // instead of handing it to the service (possibly across a process boundary).
+        if (isBlank(url) || isBlank(path)) {
+            return false;
+        }
         return delegate.enqueueTask(url, path, pathAsDirectory, callbackProgressTimes,
                 callbackProgressMinIntervalMillis, autoRetryTimes, forceReDownload, headers, isWifiRequired);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -97,6 +106,10 @@
 
     @Override
     public boolean hasTaskRecord(String url, String path) {
+        // No record can exist for a missing url or path.
+        if (isBlank(url) || isBlank(path)) {
+            return false;
+        }
         return delegate.hasTaskRecord(url, path);
     }
 
